GattRequestQueue does more work per request than it needs to. Checking whether a key is already queued walks the whole queue, so a burst of requests costs more with each one that is waiting. A request that keeps being refused also allocates a fresh retry callback for every attempt. Make the cost of queueing a request independent of the queue's length, and stop the repeated allocation on retries. Duplicate handling, order, the attempt limit and rejection reporting must stay as they are. Handing the same callback object to retryLater for every retry of one request is acceptable.

The duplicate check in enqueue is requests.any { it.key == key }, which compares the new key with every request until it finds a match. A new key never matches, so the normal case is also the most expensive one, because the whole queue is walked. This happens while the lock is held, so a completion arriving from another thread has to wait for the walk to finish.

The second cost is in startHead. When start returns false for a request that may retry, the code passes a new lambda to retryLater. That lambda captures nothing that changes between attempts: it needs only the queue and the request. A request that is refused many times therefore produces a series of identical closures. Each one is small, but they appear exactly when the GATT stack is already refusing work.

For the duplicate check I keep a HashSet of keys, queuedKeys, next to the existing ArrayDeque. HashSet.add returns false when the key is already present, so one call both tests and records the key. A LinkedHashMap from key to request would hold everything in one structure, but reading its head goes through an iterator, and the head is read on each completion and each start. The deque already gives cheap access to the head, so it keeps the order and the set only answers whether a key is queued.

The price of two structures is that they must agree. If a key stayed in the set after its request had left the deque, every later request with that key would be silently ignored. Requests leave in four places: complete, clear, the drop without retry, and the drop after 20 attempts. I route the three single removals through a removeHead helper that takes the key from the request it has just removed, and clear empties both structures. The helper always removes whatever is at the head at that moment, as the direct removeFirst calls do, so a start function that calls back into the queue sees the same removal as before.

The order around onRejected matters too. Today the request is already gone when onRejected runs, so a callback that enqueues the same key again is accepted. With removeHead called before onRejected, the key has also left the set by then, and that still works. Removing the key only after the callback would break it.

For the retries I store the callback on the Request and build it on the first refusal, so a request that starts straight away never allocates one. The body of the callback does not change: it takes the queue's lock and restarts the head only if requests.firstOrNull() is still the same request. That identity check is what makes reuse safe, because the callback belongs to one Request object and does nothing once that object is no longer the head. The one visible difference is that retryLater receives the same function object each time. It probably just posts the function with a delay, but I should check that its implementation does not use callback identity to discard repeats.

Take 50 distinct keys enqueued before any of them completes. The present check makes 0, 1, 2 and so on up to 49 comparisons, which is 1225 in total, while the new check makes 50 set insertions. Now take a retrying request whose start always returns false. Attempts 1 to 19 each call retryLater, today with 19 separate closures and afterwards with one closure passed 19 times. On attempt 20 the request is dropped and onRejected receives its key, in both versions.

Tests should concentrate on keys becoming available again, since that is where the new set could go wrong. A key should be accepted again after complete, after clear, after a refused start with retryOnRejected false, and from inside onRejected. A key that is still waiting or running should still be ignored. One more test should collect the functions given to retryLater for a request that is always refused, check that there are 19 calls with the same instance, and check that running a stale one after clear starts nothing.

@@ -17,15 +17,22 @@
         val start: () -> Boolean,
     ) {
         var attempts = 0
+
+        // Built on the first rejected start and reused for every later retry of this request.
+        var retry: (() -> Unit)? = null
     }
 
     private val requests = ArrayDeque<Request>()
+
+    // The keys of exactly the requests in the queue, so that a duplicate is found without walking
+    // it. Whatever adds to or removes from requests must do the same here.
+    private val queuedKeys = HashSet<String>()
 
     @Synchronized
     fun enqueue(key: String, retryOnRejected: Boolean = true, start: () -> Boolean) {
         // A key that is already queued, whether running or waiting, is ignored, so duplicate
         // requests collapse into one.
-        if (requests.any { it.key == key }) return
+        if (!queuedKeys.add(key)) return
         requests.addLast(Request(key, retryOnRejected, start))
         // The request starts here only if the queue was empty; otherwise the running head's
         // completion starts it.
@@ -37,13 +44,14 @@
         // A late or stray completion for a key that is not the head is ignored, so it cannot pop
         // an unrelated running request.
         if (requests.firstOrNull()?.key != key) return
-        requests.removeFirst()
+        removeHead()
         startHead()
     }
 
     @Synchronized
     fun clear() {
         requests.clear()
+        queuedKeys.clear()
     }
 
     // A request that fails to start is dropped unless it retries; retrying requests
@@ -55,25 +63,39 @@
             request.attempts++
             if (request.start()) return
             if (!request.retryOnRejected) {
-                requests.removeFirst()
+                removeHead()
                 continue
             }
             if (request.attempts >= 20) {
-                requests.removeFirst()
+                // The key is released before the callback, which may enqueue it again.
+                removeHead()
                 onRejected(request.key)
                 continue
             }
-            retryLater {
-                synchronized(this) {
-                    // The identity check lets a scheduled retry restart only the same request
-                    // still at the head, not one that took its place after a completion or clear.
-                    if (requests.firstOrNull() === request) startHead()
-                }
-            }
+            retryLater(retryFor(request))
             return
         }
     }
 
     @Synchronized
+    private fun removeHead() {
+        queuedKeys.remove(requests.removeFirst().key)
+    }
+
+    @Synchronized
+    private fun retryFor(request: Request): () -> Unit {
+        request.retry?.let { return it }
+        val retry: () -> Unit = {
+            synchronized(this) {
+                // The identity check lets a scheduled retry restart only the same request
+                // still at the head, not one that took its place after a completion or clear.
+                if (requests.firstOrNull() === request) startHead()
+            }
+        }
+        request.retry = retry
+        return retry
+    }
+
+    @Synchronized
     fun headKey(): String? = requests.firstOrNull()?.key
 }
